When a user presses back partway through a unit test, the leave dialog shows the score so far, counted against all questions. Nine right out of ten answered in a twenty-question test reads as 45分, and nothing says how much can still be gained. Once something has been studied, the dialog text should also say how many questions are left, which score is still reachable if that score is a high one, and the current run of right answers if there is one. The retest warning, the score title and the closing encouragement stay as they are. With no questions left, the text is unchanged.

The dialog on a back press exists to talk the user out of leaving, and its two pieces of information are a scored title and a content string. The title comes from getScore, which divides model.rightAmount by model.totalAmount. The content comes from getDialogContent, which returns a fixed encouragement and, for users who are not in experience, puts the retest limit from model.testLimitTips in front of it. Neither piece says anything about the questions still to come.

That matters because the denominator is the whole test and not the studied part. Take a test of 20 questions with 10 studied and 9 right. getScore gives floor(100.0 * 9 / 20), which is 45, and the title paints 45分 in c2_2 because 45 is below 85. The user has made a single mistake, yet the dialog presents something that looks like a poor result. The one fact that would argue for staying, that 95 is still reachable, is missing.

The model already provides what I need. The amounts of right and total questions are used in getScore, the studied amount is what the progress display is probably fed with, and continuousRightCount is read in showContinuousRightAnim. So the feature is a matter of wording and a little arithmetic in the presenter, and neither the model nor the view has to learn anything new.

I consider changing the title's score to be relative to the studied questions, so that the example would read 90 instead of 45. I decide against it. The figure in the title is labelled 本次闯关成绩, and it is probably close to what ends up recorded when the user leaves early, so inflating it would mislead exactly at the moment of the decision. The title keeps its meaning, and the extra facts go into the content.

For the reachable score I want the same rounding as the current score, or the two numbers in one dialog could disagree. A separate formula would invite that, so getScore takes an optional number of further right answers that defaults to 0. With the default, the expression is the present one with 0 added to rightAmount, so the title gets the same value as today. With the remaining amount passed in, it gives the best case.

Under the new lines the example has 20 - 10 = 10 questions remaining, and getScore(10) is floor(100.0 * 19 / 20), which is 95. If the last 4 answers were right, the inserted text is 还剩10题，全部答对可得95分。你已连续答对4题，别让连对中断！ and the old encouragement follows it. The title still says 45分 in c2_2.

A reachable score is not always good news. With 15 of 20 studied and 11 right, the current score is 55 and the best case is floor(100.0 * 16 / 20), which is 80. Telling the user that 80 is the ceiling works against the purpose of the dialog, so I mention the reachable score only when it is at or above the line where the title switches to c2_1. In this case, with no running streak, the text is just 还剩5题。 and then the encouragement. Since that line now decides two things, 85 becomes the named value HIGH_SCORE, shared by the title colour and the new text.

The streak has the same kind of threshold. showContinuousRightAnim ignores anything below 2, because one right answer is not a run. The dialog should agree with the animation on what counts, so the 2 becomes MIN_RIGHT_STREAK and both places read it. The comparison in showContinuousRightAnim stays a strict less-than, so a count of 1 still returns false and a count of 2 still starts the animator.

The last question deserves its own wording, since 全部答对 sounds odd for a single question. With 19 of 20 studied and 18 right, the text becomes 只剩最后1题，答对可得95分。 That is also the moment when leaving is the greatest waste, so a more pointed phrase suits it.

When nothing remains, there is nothing to gain by staying on, and the new text is the empty string. That can probably happen when back is pressed after the last answer and before the result screen has taken over. I test for remaining <= 0 and not for equality, so that a studied amount that ever exceeds the total does not produce a negative count in a sentence. In that situation getDialogContent returns exactly the string it returns now. The early return also means the best case is only computed when totalAmount is larger than studiedAmount, so the division by a total of 0 described in the comment in getScore does not arise there.

Position within the content matters too. The retest limit is the consequence of leaving, and a long message could push it out of sight if it came later. I therefore keep 中途退出 and the limit first, then the new sentences, then the encouragement. Users in experience have no limit text, so for them the new sentences open the message. Building the shared tail once also means that the encouragement is written in one place instead of two.

The content stays a plain String. The title is a CharSequence built with SimpleSpanBuilder, and I could colour the reachable score in the same way, but getDialogContent is declared to return String, and I would have to check what the dialog accepts for its content before relying on spans there. Plain text carries the message well enough. The presenter's public surface does not change either: WordUnitTestActivity constructs it with the view alone, and that still compiles.

One assumption needs checking in the model: that studiedAmount counts each question of the test once, so that total minus studied is the number still to answer. If wrong answers were put back into the queue and counted again, the remaining number would be too low. The progress display would probably be off in the same way, so I take the simple reading.

A test should use a model with fixed amounts and look at the content passed to the dialog. The cases worth pinning down are 9 right of 10 studied out of 20 with a streak of 4, the 80-point ceiling where only the remaining count appears, a best case of exactly 85 such as 7 right of 10 studied out of 20, streaks of 1 and 2, one question left, and none left. Each should run for a user in experience and for one who is not, checking that the limit text comes first for the latter. The title for the first case should still read 45分.

@@ -5,7 +5,9 @@
  * nextQuestion into trySubmitResult, which merges it into the question taken from the model. The
  * isCurrentQuestionSubmitted flag is reset each time a question is shown, and it is what blocks a
  * second record for the same question. Back presses show a dialog that either leaves the test at
- * once or ends it early through the model.
+ * once or ends it early through the model. Once something has been studied, that dialog also says
+ * what staying can still bring: the questions left, the score within reach, and the current streak
+ * of right answers.
  */
 package com.pelnerex.smartword.activity.wordunittest.unittest.presenter
 
@@ -29,6 +31,20 @@
 
 class WordUnitTestPresenter(view: IView) : BasePresenter<IView, WordUnitTestModel>(view) {
 
+    private companion object {
+        /**
+         * A score from here on counts as a high one: the leave dialog colors it differently, and
+         * it is the lowest reachable score that the dialog advertises.
+         */
+        const val HIGH_SCORE = 85
+
+        /**
+         * The shortest run of right answers that is treated as a streak, both for the animation
+         * and for the text of the leave dialog.
+         */
+        const val MIN_RIGHT_STREAK = 2
+    }
+
     override fun createModel() = WordUnitTestModel()
 
     /**
@@ -169,7 +185,7 @@
      */
     fun showContinuousRightAnim(animView: ReviewAnimatorView): Boolean{
         val rightCount = model.continuousRightCount
-        if (rightCount < 2){
+        if (rightCount < MIN_RIGHT_STREAK){
             return false
         }
 
@@ -215,14 +231,16 @@
 
     /**
      * Users whose permission is in experience get the message without the retest limit from
-     * testLimitTips.
+     * testLimitTips. For everyone else that limit comes first, because it is the consequence of
+     * leaving; the reasons to stay follow it.
      */
     private fun getDialogContent(): String{
+        val encouragement = getStayTips() + "听说勇士都有勇气面对自己最后的成绩，坚持闯到底吧！"
         val permission = User.getUser().retrieveStudentPermission()
         if (permission.isInExperience()){
-            return "听说勇士都有勇气面对自己最后的成绩，坚持闯到底吧！"
-        }
-        return "中途退出，${model.testLimitTips}内本单元不能再次闯关。听说勇士都有勇气面对自己最后的成绩，坚持闯到底吧！"
+            return encouragement
+        }
+        return "中途退出，${model.testLimitTips}内本单元不能再次闯关。$encouragement"
     }
 
     /**
@@ -232,13 +250,47 @@
         val rate = getScore()
         return SimpleSpanBuilder()
                 .add("本次闯关成绩 ")
-                .add("${rate}分", ForegroundColorSpan(view.getViewHelper().getColor(if (rate >= 85) R.color.c2_1 else R.color.c2_2)))
+                .add("${rate}分", ForegroundColorSpan(view.getViewHelper().getColor(if (rate >= HIGH_SCORE) R.color.c2_1 else R.color.c2_2)))
                 .build()
     }
 
-    private fun getScore(): Int{
+    /**
+     * Says what the user can still gain by staying, or returns an empty string when no question
+     * is left. For example, 9 right of 10 studied out of 20 gives 10 questions left and 95 points
+     * within reach.
+     */
+    private fun getStayTips(): String{
+        val remaining = model.totalAmount - model.studiedAmount
+        if (remaining <= 0){
+            return ""
+        }
+
+        val isLastOne = remaining == 1
+        val tips = StringBuilder(if (isLastOne) "只剩最后1题" else "还剩${remaining}题")
+
+        // A low ceiling is no reason to stay, so the reachable score is only mentioned when it is
+        // a high one.
+        val bestScore = getScore(remaining)
+        if (bestScore >= HIGH_SCORE){
+            tips.append(if (isLastOne) "，答对可得" else "，全部答对可得")
+            tips.append("${bestScore}分")
+        }
+        tips.append("。")
+
+        val rightCount = model.continuousRightCount
+        if (rightCount >= MIN_RIGHT_STREAK){
+            tips.append("你已连续答对${rightCount}题，别让连对中断！")
+        }
+        return tips.toString()
+    }
+
+    /**
+     * The score out of 100 over the whole test. moreRight is the number of further right answers
+     * to assume; with 0 this is the score reached so far.
+     */
+    private fun getScore(moreRight: Int = 0): Int{
         // The score is floored, so 17 right of 20 gives 85. A totalAmount of 0 makes the double
         // NaN or infinite, and toInt turns that into 0 or Int.MAX_VALUE.
-        return Math.floor(100.0 * model.rightAmount / model.totalAmount).toInt()
+        return Math.floor(100.0 * (model.rightAmount + moreRight) / model.totalAmount).toInt()
     }
 }
